Asking FakeIncidentsQuery for a page that does not exist crashes the load. Next on the last page, Previous on the first page, and any load with a pageCount of 0 all throw IndexOutOfBoundsException. The page position has already moved by then, so a plain reload afterwards throws as well. Such requests should give a normal loaded result with no items and leave the position on the last valid page, with keys that match that position. Screens running on fake data should reach the end of the list quietly. Results for existing pages must stay the same.

fetchPage moves pageIndex first and looks at the bounds only when it builds the keys. A Next action runs pageIndex++ and a Previous action runs pageIndex--, and neither checks whether a page exists at the new position. The return statement then guards exactly two values: pageIndex equal to 0 gives a null previous key, and pageIndex equal to pageCount - 1 gives a null next key. Any position outside the range from 0 to pageCount - 1 passes at least one of those guards and indexes pageLabels out of bounds.

Take pageCount 3, so the labels are 0, 1 and 2, with pageIndex at 2. A Next action sets pageIndex to 3. The previous key is pageLabels[2], which is fine, but 3 is not equal to pageCount - 1, so the next key reads pageLabels[4] and throws. At the other end, Previous from 0 sets pageIndex to -1, and the previous key reads pageLabels[-2]. With pageCount 0, even an action that does not move fails: the previous key is null, but 0 is not equal to -1, so the next key reads pageLabels[1].

The exception is only half of the damage, because pageIndex is a field and keeps the bad value. After the failed Next in that example it stays at 3, so an action that is neither Next nor Previous builds page 3 again and throws again. Another Next moves it to 4 and fails as well, this time already on the previous key. Only a Previous action brings the object back to a usable position. The fix therefore has to stop the position from moving, and making the key lookup tolerant is not enough.

I compute the requested position without storing it, and compare it with pageLabels.indices. If it lies outside, fetchPage returns an empty page and pageIndex keeps its value. If it lies inside, pageIndex takes the requested value and the page is built as before. Since pageLabels has one entry per page, its indices are the exact definition of which pages exist. They also cover pageCount 0 without a special case, because an empty list has no valid index.

Clamping the position to the nearest valid page would be shorter, but I reject it. Next on the last page would then build that page a second time, and a list that appends results would show the same rows twice. Returning UiState.LoadResult.Failed is also possible, but reaching the end of the data is not an error, and a screen would probably offer a retry that can never succeed. An empty Loaded result says what is true: the load worked and there is nothing more in that direction.

The empty page still needs keys, and there are two candidates: the neighbours of the requested position or the neighbours of pageIndex. I choose pageIndex, because the next action is counted from there. With pageCount 3 and pageIndex 2, an extra Next returns no items, the previous key 1 and a null next key. A Previous action after that really does build page 1. Keys taken from position 3 would name page 2 as the previous page, which is not the page that Previous would build.

Both results then need the same key calculation, so I put it in one private function, loadedPage, which takes the items. It uses getOrNull on either side of pageIndex, which gives null wherever there is no label. For existing pages this matches the two present conditions: at pageIndex 0 the previous key is null, at pageCount - 1 the next key is null, and in between both labels are returned. For pageCount 0 both lookups give null, so the result tells the caller that there is nothing in either direction.

The order of the steps inside fetchPage matters too. The bounds check sits where the index moves today, so the simulated delay and the random failure without filters still come first. A request past the end therefore takes as long as any other and can still fail at random when filterIds is null. I keep that on purpose, since a fake that answers some requests instantly would be a poorer stand-in for a network source.

Some comments have to follow the new behaviour. The file header says that each call moves the index in the requested direction, which is no longer true at the ends. The comment on pageIndex calls it the page last returned and says that Next and Previous change it, so it has to mention that only moves to an existing page count. The comment on the labels is a good place to say what pageCount 0 means.

A test should pass a non-null filterIds list, so that the random failure cannot occur, and use virtual time for the delay. With pageCount 3 it should send Next twice and then a third time, and expect an empty page with the keys 1 and null. A following Previous should give the keys 0 and 2, which proves that the position did not drift. Previous on a fresh instance should give an empty page with the keys null and 1, and pageCount 0 should give an empty page with two null keys for every action. A pageCount of 1 is worth a case as well, because its only page has two null keys but must still contain items.

@@ -1,6 +1,7 @@
 /*
  * Produces made-up incident pages after a fixed delay. Each fetchPage call moves a private page
- * index in the requested direction. It then builds one page of IncidentRecord values, either with
+ * index in the requested direction, unless no page exists there, in which case it returns an empty
+ * page. Otherwise it builds one page of IncidentRecord values, either with
  * alternating random fields or with every number equal to its row index. It returns labels from a
  * precomputed list as the previous and next keys. Because pageIndex lives in the instance, results
  * depend on the order of calls made on the same object.
@@ -32,12 +33,13 @@
     override fun getCacheKey(state: ViewState): String? = null
 
     /**
-     * Zero-based index of the page last returned; it is kept across calls and changed only by Next
-     * and Previous actions.
+     * Zero-based index of the page last built; it is kept across calls and changed only by Next
+     * and Previous actions that lead to an existing page.
      */
     private var pageIndex = 0
     /**
-     * Page keys are the page indexes as strings, e.g. pageCount 3 gives 0, 1 and 2.
+     * Page keys are the page indexes as strings, e.g. pageCount 3 gives 0, 1 and 2. With
+     * pageCount 0 there are no keys and every loaded page is empty.
      */
     private val pageLabels = (0 until pageCount).map{it.toString()}
     /**
@@ -51,6 +53,31 @@
             TextDecoder.decode("jq3Z"),
             TextDecoder.decode("jq3R")
         )
+
+    /**
+     * Index of the page that the action asks for, counted from pageIndex. It can lie outside the
+     * existing pages: -1 for Previous on the first page, pageCount for Next on the last one. Any
+     * other action type asks for the current page again.
+     */
+    private fun requestedIndex(action: UiState.PageAction): Int =
+        when (action) {
+            is UiState.PageAction.Next -> pageIndex + 1
+            is UiState.PageAction.Previous -> pageIndex - 1
+            else -> pageIndex
+        }
+
+    /**
+     * Wraps the items with the labels on either side of pageIndex as previous and next keys. A key
+     * is null where there is no neighbour; with pageCount 3 and pageIndex 1 the keys are 0 and 2,
+     * and at pageIndex 2 the next key is null.
+     */
+    private fun loadedPage(items: List<IncidentRecord>): UiState.LoadResult =
+        UiState.LoadResult.Loaded(
+            items,
+            pageLabels.getOrNull(pageIndex - 1),
+            pageLabels.getOrNull(pageIndex + 1)
+        )
+
     override suspend fun fetchPage(action: UiState.PageAction): UiState.LoadResult {
         // Simulated network latency
         delay(3000)
@@ -68,13 +95,13 @@
                 )
             )
         }
-        // Any other action type leaves pageIndex unchanged, so the same page number is built
-        // again.
-        if (action is UiState.PageAction.Next) {
-            pageIndex++
-        } else if (action is UiState.PageAction.Previous) {
-            pageIndex--
+        // An action that leads outside the existing pages gets an empty page and leaves pageIndex
+        // where it is, so the next action still starts from a valid position.
+        val requested = requestedIndex(action)
+        if (requested !in pageLabels.indices) {
+            return loadedPage(emptyList())
         }
+        pageIndex = requested
 
         val priorityPrefix = TextDecoder.decode("jq3k")
         val titleSuffix = TextDecoder.decode("jq3V")
@@ -159,13 +186,6 @@
             }
         }
 
-        // Neighbour keys come from pageLabels on either side of pageIndex and are null at the
-        // ends; with pageCount 3 and pageIndex 1 the keys are 0 and 2, and at pageIndex 2 the next
-        // key is null.
-        return UiState.LoadResult.Loaded(
-            items,
-            if(pageIndex ==0) null else pageLabels[pageIndex -1],
-            if (pageIndex == pageCount - 1) null else pageLabels[pageIndex + 1]
-        )
+        return loadedPage(items)
     }
 }
